The check for whether an entity can see the top of a block aims a single ray at the exact centre of the top face. If anything sits between the eye and that one point, the block counts as hidden, even when most of its top face is plainly in view past the edge of the obstacle. In the chest debug overlay this hides chests the player can clearly see. The block should count as visible when any reasonable part of its top face can be seen, not only its centre. Line of sight between two entities stays as it is.

Today entityCanSeeTopOfBlock builds a start point at the entity's eye and one end point, pos plus 0.5 on x and z and plus 1 on y, which is the centre of the top face. It clips once with COLLIDER blocks and no fluids. It then accepts the result if the ray missed, if it stopped on pos itself, or if the block it stopped on passes the three state checks and, under FAST graphics, is not tagged f_13035_. Everything rests on that one centre ray, so an obstacle that covers only the centre decides the whole answer.

The fix is to sample more of the face. I keep the centre as the first target and add four more, one near each corner, inset by a constant TOP_FACE_INSET of 0.2 from the block edges. The block is visible as soon as any target passes the existing per-ray test. I inset the corners rather than aiming at the exact corners because a ray aimed at an edge shared with a neighbour can touch that neighbour first, and the answer would then depend on how the clip breaks ties.

Structurally, I move the per-ray work into a private method, entityCanSeePointOnBlock. It takes the entity, the start and end points, pos and the already computed shouldSeeThroughLeaves flag. Its body is the current clip and checks, unchanged, so the rules for what counts as blocking stay the same. The graphics option is still read once in the public method and not once per ray. The public method keeps its name and signature, so the overlay's call compiles as before.

The comment after the clip already says that only the first block hit is checked and that the ray does not continue past it. That stays true per ray. The old comment about the single centre target becomes false, so I replace it with one that lists all five targets for the same example position. I also widen the method's Javadoc to say what "visible" now means. The closing comment changes from describing "the result" to describing when a single point counts as visible.

I considered letting the ray continue past see-through blocks, since the comment about the first hit hints at that gap. That is a different weakness, though. It would not help when a solid block covers the centre but not the rest of the face, which is the case here.

For an example, take pos (2, 64, -3), an eye at (1.3, 65.5, 0.5), a full block at (1, 65, -2) that fails the view checks, and air everywhere else. Today the centre ray toward (2.5, 65, -2.5) is at x 1.9 when it reaches z = -1, so it hits (1, 65, -2) and the method returns false. With the new targets, the rays to (2.2, 65, -2.8), (2.8, 65, -2.8) and (2.2, 65, -2.2) also clip that block. The ray to (2.8, 65, -2.2) passes x = 2 before reaching z = -1. It then runs through (2, 65, -1) and (2, 65, -2) and ends on the target's top face without entering (1, 65, -2). It either misses or stops on pos, and both count, so the method returns true. For a chest with a clear line of sight to its centre, the first target succeeds and the result is the same as today after one ray.

The answer only ever changes from false to true, and only when the centre is hidden but a corner sample is not. Callers that rely on a true result keep it. The overlay will probably show some chests it used to hide, which is the point. When the block is really hidden the cost rises from one clip to five. The overlay probably calls this per nearby chest per frame, so that still has to be checked on a busy scene. entity1CanSeeEntity2 is untouched, so the spider check behaves as before.

A test should pin down four cases. An unobstructed block gives true. A solid block directly above pos hides every target and gives false. The offset-obstacle case above gives true where it used to give false. Under FAST graphics, a leaf block that covers the whole face still gives false for all five targets.

@@ -12,6 +12,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityHelper {
+    /**
+     * Distance from the block edges of the corner points sampled on a block's top face, so that
+     * rays aimed at them do not graze a neighbouring block.
+     */
+    private static final double TOP_FACE_INSET = 0.2;
+
     /**
      * Visible only when the ray misses everything. Fluids are ignored, and only collision shapes
      * block the ray.
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Checks if the entity can see the top of the block
+     * Checks if the entity can see the top of the block. The block counts as visible when at least
+     * one of several points on its top face (the centre and one point near each corner) can be seen.
      */
     public static boolean entityCanSeeTopOfBlock(LivingEntity entity, BlockPos pos) {
         boolean shouldSeeThroughLeaves = true;
@@ -43,9 +50,36 @@
         }
         // if no block is in the way, the entity can see the block
         Vec3 startVec = entity.m_20182_().m_82520_(0, entity.m_20192_(), 0);
-        // The target is the centre of the block's top face. For example, pos (2, 64, -3) aims at
-        // (2.5, 65, -2.5).
-        Vec3 endVec = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        // The targets lie on the block's top face: the centre first, then one point near each
+        // corner. For example, pos (2, 64, -3) aims first at (2.5, 65, -2.5), then at
+        // (2.2, 65, -2.8), (2.8, 65, -2.8), (2.2, 65, -2.2) and (2.8, 65, -2.2).
+        double top = pos.m_123342_() + 1;
+        double minX = pos.m_123341_() + TOP_FACE_INSET;
+        double maxX = pos.m_123341_() + 1 - TOP_FACE_INSET;
+        double minZ = pos.m_123343_() + TOP_FACE_INSET;
+        double maxZ = pos.m_123343_() + 1 - TOP_FACE_INSET;
+        Vec3[] targets = new Vec3[] {
+                new Vec3(pos.m_123341_() + 0.5, top, pos.m_123343_() + 0.5),
+                new Vec3(minX, top, minZ),
+                new Vec3(maxX, top, minZ),
+                new Vec3(minX, top, maxZ),
+                new Vec3(maxX, top, maxZ)
+        };
+
+        // The block counts as visible as soon as one target can be seen
+        for (Vec3 endVec : targets) {
+            if (entityCanSeePointOnBlock(entity, startVec, endVec, pos, shouldSeeThroughLeaves)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the entity, looking from startVec, can see the point endVec on the block at pos
+     */
+    private static boolean entityCanSeePointOnBlock(LivingEntity entity, Vec3 startVec, Vec3 endVec, BlockPos pos,
+                                                    boolean shouldSeeThroughLeaves) {
 
         ClipContext context = new ClipContext(startVec, endVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
         BlockHitResult result = entity.f_19853_.m_45547_(context);
@@ -62,8 +96,8 @@
         // the checks above.
         blockIsNotBlockingView = blockIsNotBlockingView && (shouldSeeThroughLeaves || !blockIsLeaves);
 
-        // The result is true when the ray misses, when it stops on the target block itself, or
-        // when the block it hit does not block the view.
+        // The point counts as visible when the ray misses, when it stops on the target block
+        // itself, or when the block it hit does not block the view.
         return result.m_6662_() == HitResult.Type.MISS || blockIsAtPosition || blockIsNotBlockingView;
     }
 }
